Saving a page of comments always overwrites the stored asset's comment list with just that page. When a screen loads comments page by page, saving page two throws away the comments from page one in the asset's list, even though they are still valid. Callers need a way to save a page, linking the comments to the asset and updating the comment count, without replacing the list the asset already holds. Today's single-argument save must keep behaving exactly as it does now, so that existing callers see no change.

Right now `save(uid)` looks up the `AssetModel` with that uid through `RushSearch`. If it finds one, it walks `items`, calls `setAsset(model)` and `registerWithId()` on each comment, and batch-saves them with `RushCore`. It then calls `model.setComments(items)`, sets the comment count from `getMeta().getTotalCount()`, registers the asset and saves it. The comment above `setComments` says it plainly: the asset's comment list is replaced by this page. There is no way to avoid that.

For a single-page screen that is fine. The class clearly handles paged data, though. It carries a `MetaModel` with a total count, and the comment explains that a page of 20 with a total of 42 gives a count of 42. The view model that uses it compares `getMeta().getPageCount()` against a `pageNumber`, so it does load pages one after another. Each of those loads calls `save` with the same asset uid, and each call cuts the asset's stored list down to whichever page came last.

Take an asset with 42 comments. Loading page one stores 20 comments, sets the asset's list to those 20 and sets the count to 42. Loading page two stores the next 20, sets the asset's list to those 20 only, and sets the count to 42 again. The first page's comments are still saved as rows, and each still points at the asset through `setAsset`. But the asset's own list no longer holds them. Anything that reads the asset's list sees 20 comments out of a stated 42, and the wrong 20 if it wanted the earliest ones.

What I want is a choice the caller makes when saving: replace the asset's list with this page, as today, or leave the list alone. The comments are still linked and saved, and the count is still updated. Linking and saving the comments, and refreshing the count from the meta total, are right in both cases, so only the `setComments` call depends on the choice.

I considered doing a true append, where the asset's existing list is merged with the new page and duplicates are dropped by uid. That needs the asset's current comment list read back, and nothing this class already does reads it. I would be guessing at the asset's API. I also considered working out "page one replaces, later pages append" inside this class. But the meta here only exposes a total count in the one place this class uses it. The caller knows which page it asked for, so the decision belongs with the caller. A plain boolean keeps this class from guessing.

To keep existing callers unchanged, `save(@Nullable String uid)` stays, with the same signature and meaning. It simply delegates to the new two-argument form with replacement switched on. The view model's call `commentListModel.save(getState().getAssetUid())` then behaves exactly as before. The new method `save(@Nullable String uid, boolean replaceAssetComments)` holds the body that exists today. The one difference is that `model.setComments(items)` sits behind the flag.

The remaining order of operations does not change. Comments get `setAsset` and `registerWithId` before the batch save. The count is set from `getMeta().getTotalCount()`. Then the asset is registered and saved. With the flag off, the asset passed to `save()` is the instance returned by `findSingle`. Rush probably loads its existing children with it, so saving it should write back the list it already had. That is worth confirming in a test rather than assuming. The early exits also stay as they are. A null uid or an unknown asset still means nothing is persisted, and both javadocs keep saying so.

The remaining comments need care. The long comment above `setComments` now describes only the replacing branch, so it moves inside the `if`. The part about where the count comes from and meta being non-null stays next to `setCommentCount`, because that still happens in both modes. The class header comment says `save(uid)` links and saves the comments and then updates and saves the asset. That stays true, but it should also mention that the caller can keep the asset's existing list.

Edge cases: an empty page with replacement on still sets the asset's list to empty, as today. With replacement off, the list is untouched and only the count changes. Meta still has to be non-null in both modes, since the count line is shared. I am not changing that, because callers already rely on meta being present right after `save`.

A test should pin down several things. First, `save(uid)` and `save(uid, true)` leave the asset's list equal to the saved page. Second, `save(uid, false)` after an earlier `save(uid, true)` leaves the asset's list equal to the first page, while the second page's comments are saved and linked to the asset. Third, the count equals the meta total in both modes. Finally, a null or unknown uid persists nothing whichever flag is passed.

@@ -3,6 +3,8 @@
  * asset. buildFromJson configures Gson with custom deserializers for the list and for the comment,
  * asset, user and thumbnail types. save(uid) finds the AssetModel with that uid through RushSearch
  * and links each comment to it. It saves the comments, then updates and saves the asset.
+ * save(uid, replaceAssetComments) lets the caller keep the asset's existing comment list instead
+ * of replacing it with the page, for example when later pages are loaded.
  */
 package uk.co.velrovia.communityapp.model;
 
@@ -62,10 +64,22 @@
     }
 
     /**
-     * Does nothing when uid is null or no stored asset has that uid, and in that case the comments
-     * are not persisted.
+     * Saves this page and replaces the stored asset's comment list with it. Does nothing when uid
+     * is null or no stored asset has that uid, and in that case the comments are not persisted.
      */
     public void save(@Nullable String uid) {
+        save(uid, true);
+    }
+
+    /**
+     * Saves this page against the stored asset with the given uid. When replaceAssetComments is
+     * true the asset's comment list becomes this page. When it is false the comments are still
+     * linked to the asset and saved, and the comment count is still updated, but the asset's
+     * existing comment list is left as it is, so saving a later page does not drop earlier pages
+     * from it. Does nothing when uid is null or no stored asset has that uid, and in that case the
+     * comments are not persisted.
+     */
+    public void save(@Nullable String uid, boolean replaceAssetComments) {
         final AssetModel model;
         if (uid != null) {
             model = new RushSearch().whereEqual("uid", uid).findSingle(AssetModel.class);
@@ -77,10 +91,12 @@
                     comment.registerWithId();
                 }
                 RushCore.getInstance().save(items);
-                // The asset's comment list is replaced by this page. The count comes from the meta
-                // total rather than items.size(): a page of 20 comments with a total of 42 gives a
-                // count of 42. meta must be non-null here.
-                model.setComments(items);
+                if (replaceAssetComments) {
+                    // The asset's comment list is replaced by this page.
+                    model.setComments(items);
+                }
+                // The count comes from the meta total rather than items.size(): a page of 20
+                // comments with a total of 42 gives a count of 42. meta must be non-null here.
                 model.setCommentCount(getMeta().getTotalCount());
                 model.registerWithId();
                 model.save();
